getBuildField only works for Build fields that hold a String. Asking it for a field of another type, such as the long TIME or the String array SUPPORTED_ABIS, does not give an empty string like a missing field does. The cast throws a ClassCastException that nothing catches, so the calling screen fails. Any public Build field asked for by name should come back as readable text: numbers as their digits, arrays as their elements separated by commas. String fields, including the Amazon MANUFACTURER/MODEL checks and everything the device hash reads, must return exactly what they return today.

Today getBuildField finds the field with buildClass.getField and passes the result of f.get(build) straight to a (String) cast. The three catch blocks cover IllegalArgumentException, IllegalAccessException and NoSuchFieldException and turn each into "". A ClassCastException is not among them. The javadoc even says that any non-String field makes the cast throw. The method takes an arbitrary name, and its job is to read Build properties by name, so a perfectly legal name crashes the caller instead of producing something usable. Build.TIME is a long and Build.SUPPORTED_ABIS is a String[] on newer platforms. Either one breaks the method.

Catching ClassCastException and returning "" would be the smallest fix, and it matches the existing catch style. It would still make a field that exists and holds a real value look the same as a missing one, which is misleading. A build time or an ABI list is meaningful text. So I want to convert the value rather than discard it.

I plan to move the conversion into a small private static helper next to getBuildField. It takes the raw Object from Field.get. A null or a String passes through untouched, cast exactly as before. An array is walked with java.lang.reflect.Array, because it handles both object arrays and primitive arrays without a separate branch for each element type, and the elements are joined with commas. Everything else goes through String.valueOf. The join builds the string with += in a loop, the same way the hex loop in getDeviceHash builds hexString, so the style stays consistent. The only new dependency is the java.lang.reflect.Array import beside the existing Field import.

Null needs a deliberate choice. Under the current cast, a String field holding null comes back as null. Elsewhere, getDeviceHash appends SERIAL directly into the hash input and calls length() on BOARD, BRAND, DEVICE, MODEL, PRODUCT and MANUFACTURER. If I mapped null to "", the fingerprint could change on a device where SERIAL is null, and the hash is probably compared against stored or server-side values. I leave null exactly as it is, so this change stays confined to non-String fields.

For that reason getDeviceHash needs no change. Every field it reads (BOARD, BRAND, DEVICE, MODEL, PRODUCT, MANUFACTURER, SERIAL, DISPLAY, HOST, USER, ID, CPU_ABI, TAGS, TYPE) is a String field on Build, so those values take the pass-through branch and the MD5 input is byte-for-byte what it was. The calendar fragment compares MANUFACTURER against "Amazon" and MODEL against values like "KFTT" or "KFJWA". Those are String fields too and keep working the same way. The only behaviour callers can notice is that non-String fields now return text instead of throwing.

Two examples show the difference. getBuildField("TIME") on a device whose build time is 1400000000000L currently throws ClassCastException out of the method. With the helper it returns "1400000000000". getBuildField("SUPPORTED_ABIS") on a device reporting {"arm64-v8a", "armeabi-v7a"} currently throws as well. It will return "arm64-v8a,armeabi-v7a". On a platform too old to have that field, getField throws NoSuchFieldException, and the method still returns "" as before.

A few edge cases follow from the helper. An empty array gives "", because the loop never runs. An array containing a null element gives "null" at that position, since String.valueOf is applied per element. That seems acceptable for diagnostic text and never happens with the standard ABI lists. A primitive array such as an int[] is handled by Array.get boxing each element, so {1, 2} becomes "1,2". Booleans become "true" or "false". The javadoc of getBuildField currently says a non-String field throws, so I rewrite it to describe the text conversion and keep the sentence about missing, inaccessible or rejected fields yielding "".

A test should pin the contract down from several sides. A String field is returned unchanged. A String field holding null still returns null. A long field returns its decimal digits. An array field returns its elements joined by single commas with no trailing comma. An unknown name still returns "". Finally, getDeviceHash on a fixed set of field values must produce the same 32-character hex string before and after, which confirms that the fingerprint input is untouched.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,10 +39,11 @@
 	}
 	
 	/**
-	 * Looks up a public field of Build by its exact name and returns the value cast to String. A
-	 * missing field, an inaccessible one or a rejected receiver prints a stack trace and yields
-	 * "". The field must hold a String: any other type makes the cast throw ClassCastException,
-	 * which is not caught here.
+	 * Looks up a public field of Build by its exact name and returns its value as text. String
+	 * fields come back as they are, null included. Array fields such as SUPPORTED_ABIS come back as
+	 * their elements joined by commas, and other types such as the long TIME come back through
+	 * String.valueOf. A missing field, an inaccessible one or a rejected receiver prints a stack
+	 * trace and yields "".
 	 */
 	public final String getBuildField(String field)
 	{
@@ -50,7 +52,7 @@
 		try
 		{
 			Field f = buildClass.getField(field);
-			value = (String) f.get(build);
+			value = fieldText(f.get(build));
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -69,6 +71,34 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Turns a value read from a Build field into text. Strings and null pass through unchanged,
+	 * arrays become their elements joined by commas, and any other value uses String.valueOf.
+	 */
+	private static String fieldText(Object raw)
+	{
+		if (raw == null || raw instanceof String)
+			return (String) raw;
+		
+		if (raw.getClass().isArray())
+		{
+			String text = "";
+			int count = Array.getLength(raw);
+			
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+					text += ",";
+				
+				text += String.valueOf(Array.get(raw, i));
+			}
+			
+			return text;
+		}
+		
+		return String.valueOf(raw);
 	}
 	
 	/**
